Icons shown in the image toasts look distorted whenever the icon's proportions differ from those of the tips icon view, because the icon is stretched to fill the view. Icons in both the image-only and the image-and-text toasts should keep their aspect ratio.

Both icon paths, showImgAndTextToast and showImgToast, pass the caller's drawable to tipsIcon.setBackgroundResource(resid). A background is always drawn to cover the view's full bounds. The comment above the call in showImgAndTextToast admits this: the icon is stretched to the view bounds rather than scaled as an image source. So the icon only looks right when its proportions happen to match the view's. Callers pass arbitrary drawable ids; the main activity, for example, uses showImgAndTextToast with whatever resId fits the message. Such icons then come out squashed or widened.

The fix is to make the drawable the ImageView's content with setImageResource. The view then scales it according to its scale type. That is probably the default FIT_CENTER unless the tips layout sets another, and it preserves the aspect ratio. I prefer this to adjusting the view's size in code. Changing the layout's dimensions would not help either, because a fixed-size background still stretches and the correct size differs per icon. Both methods share the same mistake, so I change both together. The wrong comment in showImgAndTextToast has to be rewritten so it no longer describes stretching. The remark in showImgToast about tips_msg keeping the layout's visibility is unaffected.

For a concrete case, take a 48×24 icon in a 64×64 tips_icon view. Today the background is drawn at 64×64, so the icon is stretched to twice its proportional height. With the image source and FIT_CENTER, it is drawn at 64×32, centred vertically, with its 2:1 proportions intact. A square icon in a square view looks the same before and after.

Callers are unaffected: the signatures, the visibility handling, the gravity and the duration all stay as they are, and the resid is still a drawable resource. One point still to check is whether the tips layout gives tips_icon a background of its own. If it does, that background now shows behind the icon instead of being replaced. A test should inflate a toast through each icon method and assert that tips_icon's drawable is the passed resource and that its background is not.

@@ -54,9 +54,9 @@
         View v = inflate.inflate(R.layout.view_tips, null);
         ImageView tipsIcon = (ImageView) v.findViewById(R.id.tips_icon);
         tipsIcon.setVisibility(View.VISIBLE);
-        // The icon is set as the view's background, so it is stretched to the view bounds rather
-        // than scaled as an image source.
-        tipsIcon.setBackgroundResource(resid);
+        // The icon is set as the image source, so the ImageView scales it by its scale type and
+        // keeps its aspect ratio instead of stretching it to the view bounds.
+        tipsIcon.setImageResource(resid);
         TextView tipsMsg = (TextView) v.findViewById(R.id.tips_msg);
         tipsMsg.setVisibility(View.VISIBLE);
         tipsMsg.setText(msg);
@@ -74,7 +74,7 @@
         tipsIcon.setVisibility(View.VISIBLE);
         // tips_msg is not touched here, so it keeps whatever visibility and text the layout gives
         // it.
-        tipsIcon.setBackgroundResource(resid);
+        tipsIcon.setImageResource(resid);
         toast.setView(v);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
